In the nested User profile of an invite, the two seconds counters have names unrelated to the JSON keys they are read from, bla_party_seconds and bla_show_seconds. Anyone using the accessors needs a comment to learn which is which, and mixing them up compiles without complaint. Make the class speak the vocabulary of the payload, so that the accessors and the printed form follow the JSON keys and no lookup comment is needed. The JSON stays as it is, and existing code using the present accessors must keep compiling and get the same values, at most with a deprecation warning.

User holds two int counters whose field names say nothing about their source. Gson fills seltaNoSeconds from "bla_party_seconds" and valtaRiaSeconds from "bla_show_seconds", and the Lombok accessors take the field names, so a caller has to write getSeltaNoSeconds to read the party seconds. The only things that tie the two vocabularies together are the annotations on the fields and the comment above them, and a caller working from code completion does not see that comment.

The cause is purely one of naming; the mapping itself is right. But it is a poor thing to leave to a comment. Both fields are ints, both are durations in seconds, and they sit next to each other, so swapping them is an error that neither the compiler nor Gson can notice. The neighbouring chat_count shows the convention I want to follow: its field is chatCount, the camel case form of the key. Applying the same rule gives blaPartySeconds and blaShowSeconds, and the explanatory comment then has nothing left to explain.

I considered keeping the fields and only adding better named getters beside them. That would leave the odd names as the real ones: Lombok would go on generating them, the printed form would go on showing them, and the comment would still be needed. Renaming the fields and keeping the old names as thin accessors puts the clear name at the centre and the old one at the edge, where it can be dropped later without touching the mapping again.

A plain rename with nothing left behind would be shorter, but it is not safe. Invites do reach other code: the service interface returns lists of BlaInvitesDto, and a binder in the dialog package casts its items to that type. Whether anything calls the two old getters still has to be checked, so I treat them as used. The four old methods, a getter and a setter for each counter, stay public with the same parameter and return types, and work directly on the renamed fields. No second copy of the value exists, so the old and new accessors cannot disagree.

Take a user object containing "bla_party_seconds": 3600 and "bla_show_seconds": 120. At present getSeltaNoSeconds returns 3600 and getValtaRiaSeconds returns 120, and no accessor carries the word party or show for these values. With the renamed fields, getBlaPartySeconds returns 3600 and getBlaShowSeconds returns 120, while the two old getters still return 3600 and 120 respectively. Writing works the same way: after setSeltaNoSeconds(60), both getBlaPartySeconds and getSeltaNoSeconds give 60, and the show counter remains at 120.

The JSON side does not move. Gson binds by the SerializedName value on each field, and those two annotations keep their strings, so the same payload is read and the same keys are written. Gson works on fields and not on getters, which means the additional methods put no extra keys into the output. When a key is absent, the int stays at 0 under either naming, just as it does today.

Equality deserves a look, because it comes from Lombok. Generated equals and hashCode are built from the fields, not from arbitrary methods, so the old accessors do not take part and nothing is compared twice. The two counters keep their type and their position between me and the chat counts, so two users that are equal today remain equal. The canEqual method of User needs no change.

One result does change for a caller: the generated toString prints field names, so a user that shows seltaNoSeconds=3600 today will show blaPartySeconds=3600, and an invite that prints its user changes along with it. I regard that as part of the request, since the printed form is where someone debugging a payload would compare names with keys. Anything that parses this text would be affected, though that is improbable for a class whose transport format is JSON.

I mark the old accessors as deprecated and name the replacement in their Javadoc. A compiler will then point remaining callers to the clear name, at the price of a warning; only a build that turns deprecation warnings into errors would stop on it, and that is worth a quick look. In the Javadoc I use code tags rather than links, because the replacement methods are generated by Lombok and a documentation tool reading the source may not resolve them. The header comment also gets a sentence saying that the older accessor names still work, so that the duplicate methods do not look accidental.

A test should parse a user with two different values for the two keys, since equal values would hide a swap, and check all four getters. It should then set each counter through its old setter and read it through the new getter, and the other way round. Finally, it should serialise the object and check that both original keys appear with the right numbers and that no key derived from the accessor names shows up.

@@ -2,7 +2,8 @@
  * Gson mapping of an invite entry with a message content, an approve flag, an id and a nested User
  * profile. User gathers identity fields, social counts, chat and cookie counts, live and connect
  * state and a suspend reason. Both classes take their equality from Lombok, narrowed by their own
- * canEqual.
+ * canEqual. The seconds counters of User are named after their JSON keys and can still be reached
+ * through their older, deprecated accessor names.
  */
 package kr.zalbevio.blabla.dto;
 
@@ -36,15 +37,10 @@
     public static class User {
         @SerializedName("me")
         private boolean me;
-        /**
-         * These field names do not match their JSON keys, so Gson fills seltaNoSeconds from
-         * "bla_party_seconds" and valtaRiaSeconds from "bla_show_seconds", and Lombok accessors
-         * use the field names.
-         */
         @SerializedName("bla_party_seconds")
-        private int seltaNoSeconds;
+        private int blaPartySeconds;
         @SerializedName("bla_show_seconds")
-        private int valtaRiaSeconds;
+        private int blaShowSeconds;
         @SerializedName("chat_count")
         private int chatCount;
         @SerializedName("party_chat_count")
@@ -92,6 +88,46 @@
         private int id;
 
         /**
+         * Older name for reading the "bla_party_seconds" value.
+         *
+         * @deprecated use {@code getBlaPartySeconds()}
+         */
+        @Deprecated
+        public int getSeltaNoSeconds() {
+            return blaPartySeconds;
+        }
+
+        /**
+         * Older name for writing the "bla_party_seconds" value.
+         *
+         * @deprecated use {@code setBlaPartySeconds(int)}
+         */
+        @Deprecated
+        public void setSeltaNoSeconds(int seconds) {
+            blaPartySeconds = seconds;
+        }
+
+        /**
+         * Older name for reading the "bla_show_seconds" value.
+         *
+         * @deprecated use {@code getBlaShowSeconds()}
+         */
+        @Deprecated
+        public int getValtaRiaSeconds() {
+            return blaShowSeconds;
+        }
+
+        /**
+         * Older name for writing the "bla_show_seconds" value.
+         *
+         * @deprecated use {@code setBlaShowSeconds(int)}
+         */
+        @Deprecated
+        public void setValtaRiaSeconds(int seconds) {
+            blaShowSeconds = seconds;
+        }
+
+        /**
          * Limits equality to User instances for the Lombok equals of User.
          */
         public boolean canEqual(Object o) {
